The touch detector decides what counts as a double tap or a usable pinch by comparing against bare numbers buried in its conditions. The same 0.1 appears three times in the pinch handling with three different meanings: a minimum finger distance, a limit on sudden jumps, and the lowest scale. Anyone tuning one can easily change the wrong one, or miss that two of them depend on each other. Please make each limit recognisable by its meaning and adjustable in one spot, with its unit and any dependency explained. Gesture behaviour must stay exactly as it is.

The detector's feel rests on a handful of thresholds, and at present they are all literals inside conditions. The double-tap check rejects a gap when the duration is over 300 or under 40. The pinch handler rejects an event when the new distance is at most 0.1 or has moved by 0.1 or more, and then clamps the accumulated scale between 0.1 and 5.0. Comments next to each condition repeat the numbers in words, so every limit effectively exists twice and the two copies can drift apart.

The pinch code is the part that really misleads. Three occurrences of 0.1f sit within a few lines, and they are not the same quantity. The first is a distance between two pointers in normalized units, the second is a change in that distance between events, and the third is a scale factor with no unit at all. Someone who wants a smaller minimum scale has to work out which 0.1f to touch, and a search and replace would alter all three.

There is also a dependency that nothing records. After the guard, the scale is multiplied by the new distance divided by the previous one. If the new distance is above 0.1 and differs from the previous by less than 0.1, the previous distance must be above zero, so the division is safe. That holds only while the allowed change is no larger than the minimum distance. Loosening the jump limit alone to 0.2 would let a previous distance of 0 through with a new distance of 0.15, and the ratio would be infinite. I want that relationship written beside the two values.

So I give each limit its own private constant at the top of the class, grouped by gesture: the double-tap interval in milliseconds, the pinch distances in normalized units, and the scale bounds. I keep two separate constants for the pinch distances although both are 0.1f, because a single shared one would preserve exactly the confusion I am trying to remove. They stay private, since nothing outside needs to tune them and publishing them would turn internal tuning into a contract.

In the pinch guard, names alone make the condition long, so I split it into two local booleans, one for pointers that are too close and one for a distance that jumped. Both are now computed on every call, where the old expression could stop after the first comparison, but that second half is only a subtraction and an absolute value with no side effects. In the double-tap check I put the lower bound first so that it reads in the order of the interval. Swapping the two sides of that test cannot change its outcome.

Taking the double-tap timeout from the Android platform is tempting, but it is a different change: the accepted interval would then depend on the platform instead of staying at 40 to 300. I also leave the multiplication and the clamp as separate statements. Folding them into one expression could alter the order of the floating-point operations, and therefore the last digits of the scale that the resize filter passes to its own scaling.

Some values confirm that nothing moves. Taps at 1000 and 1200 give a duration of 200, which passes both the present test and the new one, while 1000 and 1020 give 20 and make 1020 the new reference in either form. For a pinch going from 0.25 to 0.3 with a scale of 1, the change is about 0.05, so both versions accept it and arrive at a scale of about 1.2. An accumulated scale of 6 is brought down to 5 before and after.

The boundaries are where a rewrite like this could slip, so those are what tests should pin down. Gaps of exactly 40 and exactly 300 still count as a double tap, while 39 and 301 do not. A pointer distance of exactly 0.1f is still rejected, and so is a change equal to 0.1f. The comments that quote the limits need rewording to refer to the rule instead of the figures; the worked tap example can stay, because it shows how the reference time moves.

@@ -20,6 +20,26 @@
 public class TouchDetector {
     private static final String TAG = TouchDetector.class.getSimpleName();
 
+    /**
+     * A second DOWN is a double tap only if it follows the recorded tap by at least the first and
+     * at most the second of these, both in milliseconds.
+     */
+    private static final long DOUBLE_TAP_MIN_INTERVAL_MS = 40;
+    private static final long DOUBLE_TAP_MAX_INTERVAL_MS = 300;
+
+    /**
+     * Limits for a pinch MOVE, in normalized units. The pointers must be farther apart than the
+     * first, and their distance must have changed by less than the second. Keep the second no
+     * larger than the first: together they ensure that the previous distance, which the scale is
+     * divided by, is above zero.
+     */
+    private static final float PINCH_MIN_DISTANCE = 0.1f;
+    private static final float PINCH_MAX_DISTANCE_CHANGE = 0.1f;
+
+    /** Bounds of the accumulated scale, as plain factors. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+
     public interface OnScaleListener {
         boolean onScale(TouchDetector touchDetector);
     }
@@ -74,10 +94,10 @@
         long currTime = event.getEventTime();
         long duration = currTime - lastTapTime;
 
-        // A second DOWN counts only if it comes 40 to 300 ms after the recorded tap. For example,
-        // taps at 1000 and 1200 give 200, a double tap. Taps at 1000 and 1020 give 20, so 1020
-        // becomes the new reference.
-        if (duration > 300 || duration < 40) {
+        // A second DOWN counts only if its gap to the recorded tap lies within the double-tap
+        // interval. For example, taps at 1000 and 1200 give 200, a double tap. Taps at 1000 and
+        // 1020 give 20, so 1020 becomes the new reference.
+        if (duration < DOUBLE_TAP_MIN_INTERVAL_MS || duration > DOUBLE_TAP_MAX_INTERVAL_MS) {
             // 더블 탭 간격이 아니면 현재 시간으로 변경
             lastTapTime = currTime;
             return;
@@ -170,16 +190,18 @@
     private boolean handleScale(PooledTouchEvent event) {
         float newDistance = getPointerDistance(event);
 
-        // Rejects distances of 0.1 or less, and changes of 0.1 or more since the last seen
-        // distance.
-        if (newDistance <= 0.1f || Math.abs(newDistance - startDistance) >= 0.1f) {
+        // Rejects pointers that are too close together, and jumps since the last seen distance.
+        // The next change is then measured from the rejected distance.
+        boolean tooClose = newDistance <= PINCH_MIN_DISTANCE;
+        boolean jumped = Math.abs(newDistance - startDistance) >= PINCH_MAX_DISTANCE_CHANGE;
+        if (tooClose || jumped) {
             startDistance = newDistance;
             return false;
         }
 
         scale *= newDistance / startDistance;
-        // Keeps the accumulated scale within 0.1 to 5.0.
-        scale = Math.max(0.1f, Math.min(scale, 5.0f));
+        // Keeps the accumulated scale within its bounds.
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
         startDistance = newDistance;
 
         if (scaleListener != null) {
